The recipe screen can only be paged with the small next and previous buttons. On a phone, readers expect to swipe sideways to move between recipes, and the screen already keeps a swipe distance and position fields that nothing uses. Horizontal swipes anywhere on the screen should turn the page: right-to-left goes to the next recipe, left-to-right to the previous one. The same first and last limits, toasts and ad behaviour as the buttons should apply. Vertical scrolling of a long recipe must never turn the page by accident, and the buttons must keep working.

Today the screen moves through catarray only through the two image buttons. Each click handler adjusts id2 inline, clamps it to the array bounds with a "Last Recipe" or "First Recipe" toast, and calls display(). Just above onClickWhatsAppShare sit `private float x1,x2;` and `static final int MIN_DISTANCE = 150;`, but nothing reads or writes them. They show that swipe paging was intended and never wired up. The gap is real: a long recipe is read by scrolling, and reaching for a small button after every recipe is awkward compared with a sideways swipe.

The first design question is where to catch the gesture. Activity.onTouchEvent looks like the obvious hook, but it only receives events that no view has consumed. The recipe text is probably inside a scrolling container, which consumes the move and up events it sees, so a swipe over the text would never reach onTouchEvent. Overriding dispatchTouchEvent lets the activity look at every event before the views do. I will only observe there: the method always returns super.dispatchTouchEvent(ev), so scrolling, button clicks and anything else on the screen behave exactly as now.

I also weighed a GestureDetector with onFling. That would judge the gesture by fling velocity and would need a listener class and velocity thresholds that the file does not have. The existing fields already point to a simpler test based on distance, using the down and up positions. That fits MIN_DISTANCE and keeps the change inside this class, so I will use it.

The gesture logic uses getActionMasked(). On ACTION_DOWN it records x1 and y1 and starts tracking. On ACTION_UP, if still tracking, it records x2 and y2 and computes deltaX = x2 - x1 and deltaY = y2 - y1. A swipe counts only when Math.abs(deltaX) >= MIN_DISTANCE and Math.abs(deltaX) > Math.abs(deltaY). The second condition is what protects vertical scrolling: a slightly slanted scroll with a large vertical component will not page. A negative deltaX, meaning the finger moved right to left, shows the next recipe, as a page turn feels. A positive deltaX shows the previous one.

Multi-touch and cancellation need handling. If a second finger lands (ACTION_POINTER_DOWN) or the system cancels the gesture (ACTION_CANCEL), I clear the tracking flag, so the final ACTION_UP of a pinch or an interrupted gesture does not flip the page. A new tracking boolean field carries that state. I also add y1 and y2 alongside the existing x1 and x2. They stay private and nothing outside the class can depend on them.

The buttons and the swipe must share one path to the clamping. Otherwise the two copies of the bounds logic could drift apart. I move the bodies of the two click handlers into showNext() and showPrevious(), unchanged: increment or decrement, clamp, toast at the ends, then display(). The click listeners become one-line calls, and dispatchTouchEvent calls the same methods. The toast texts "Last Recipe" and "First Recipe" stay identical, and so does the order in which the toast and the id2 reset happen within each method. The explanatory examples that lived in the handler comments move into the javadoc of the new methods.

Here is an example under the new lines. A finger goes down at x=600, y=400 and lifts at x=380, y=430. Then deltaX is -220 and deltaY is 30. The absolute deltaX of 220 is at least 150 and larger than 30, and deltaX is negative, so showNext() runs. With id2 at 3, it moves to 4 and display() renders catarray[4]. Today the same gesture does nothing at all, apart from whatever the views do with it. A second example is a reading scroll: down at x=300, y=800, up at x=340, y=300. Here deltaX is 40, below MIN_DISTANCE, so nothing pages and the scroll view scrolls as before. A diagonal flick with deltaX = -200 and deltaY = -250 passes the distance test but fails the sideways test, so it is also ignored.

The edge cases at the ends behave like the buttons because they run the same code. Swiping right-to-left on the last recipe of a 10-item array takes id2 from 9 to 10, clamps it back to 9, shows "Last Recipe" and re-renders recipe 9. Swiping left-to-right on recipe 0 shows "First Recipe" and re-renders recipe 0. The ad rule in display() (id2 % 5 == 0 and id2 != 0) is untouched, so reaching index 5 or 10 by swipe shows an ad exactly as reaching it by button does. A clamped re-show at index 10 shows it again, as the display() comment already says.

A swipe that starts or ends on one of the buttons should not produce a double step. A button only registers a click when it gets both the down and the up, and the finger has to stay inside the button. A sideways travel of 150 pixels or more almost certainly leaves a small icon, so the click does not fire. A swipe that starts elsewhere and ends on a button never gave that button its ACTION_DOWN, so it does not click either.

One thing does not change. If id1 falls outside 0 to 22, catarray stays null, and display() in onCreate would already fail at that point. The swipe adds no new failure mode for that case, and I do not take it on here because it is a separate concern.

The documentation needs updating in a few places. The class header says only the next and previous buttons step id2, so it must mention swipes. The field javadoc says id2 is shared by the button handlers and display(), and it should now name the swipe handling too. The display() javadoc says it runs after every next or previous tap, and that becomes "tap or swipe". The new import is android.view.MotionEvent, placed before android.view.View in the existing ordering.

Callers are unaffected. ActivitySubCat still starts this activity with the same "id1" and "id2" extras, and nothing in the intent or the "count" preferences file changes. The openings counter, the copy button and the share flow are left as they are. The Robolectric test that builds the activity through setup() keeps working, since onCreate still wires the same buttons and calls display() last.

A test should pin down the gesture. It should dispatch a down event and an up event 200 pixels to the left with little vertical movement, and check that tvDetails now shows catarray[id2 + 1]. The mirrored swipe should go back. A 100-pixel sideways move and a mostly vertical move should leave the text unchanged. A swipe past the last index should leave id2 at the last index and show the "Last Recipe" toast, and a swipe before index 0 should show "First Recipe". A gesture with an ACTION_POINTER_DOWN between down and up should not page. Clicking imgNext and imgPrevious should still step one recipe each way, which confirms that the shared methods kept the button behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe's HTML text, taken from the category array chosen by the "id1" extra, starting
- * at the index given by "id2". The next and previous buttons step id2 through that array, clamped
- * at both ends, and each step re-renders through display(). The copy button puts the shown text on
+ * at the index given by "id2". The next and previous buttons, and horizontal swipes anywhere on the
+ * screen, step id2 through that array, clamped at both ends, and each step re-renders through
+ * display(). The copy button puts the shown text on
  * the clipboard, and the share button sends it with a store link. Ads come from two counters: the
  * openings counter shared with ActivityCat through preferences, and the current recipe index
  * checked in display().
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,7 +31,7 @@
 public class ActivityDetails extends Activity {
 	/**
 	 * id1 is the category index (0 to 22); id2 is the current index into catarray and is shared by
-	 * the button handlers and display().
+	 * the button handlers, the swipe handling in dispatchTouchEvent and display().
 	 */
 	int id1, id2, count = 0;
 	TextView tvDetails;
@@ -88,15 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Increments first, then clamps: with 10 recipes, id2=9 becomes 10, is reset to 9
-				// with a toast, and display() re-shows the same recipe.
-				id2++;
-				if (id2 > catarray.length - 1) {
-					id2 = catarray.length - 1;
-					Toast.makeText(ActivityDetails.this, "Last Recipe",
-							Toast.LENGTH_SHORT).show();
-				}
-				display();
+				showNext();
 			}
 		});
 
@@ -104,15 +98,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// With id2=0, it becomes -1, is reset to 0 with a toast, and recipe 0 is re-shown.
-				id2--;
-				if (id2 < 0) {
-					Toast.makeText(ActivityDetails.this, "First Recipe",
-							Toast.LENGTH_SHORT).show();
-					id2 = 0;
-				}
-				display();
+				showPrevious();
 			}
 		});
 		Intent intent = getIntent();
@@ -215,8 +201,56 @@
 
 	}
 
-	private float x1,x2;
+	/**
+	 * Where the current one-finger gesture went down and came up, and whether it is still a
+	 * swipe candidate.
+	 */
+	private float x1, y1, x2, y2;
+	private boolean tracking = false;
+	/**
+	 * The horizontal travel, in pixels, that a gesture needs before it counts as a swipe.
+	 */
 	static final int MIN_DISTANCE = 150;
+
+	/**
+	 * Watches every touch before the views get it, so that a swipe over the scrolling recipe
+	 * text still turns the page. A right-to-left swipe shows the next recipe and a left-to-right
+	 * swipe the previous one, through the same clamping as the buttons. The gesture counts only
+	 * when it travels at least MIN_DISTANCE sideways and further sideways than up or down, so
+	 * vertical scrolling never turns the page. A second finger or a cancel drops the gesture.
+	 * The event is always passed on, so the views behave as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			x1 = ev.getX();
+			y1 = ev.getY();
+			tracking = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tracking) {
+				tracking = false;
+				x2 = ev.getX();
+				y2 = ev.getY();
+				float deltaX = x2 - x1;
+				float deltaY = y2 - y1;
+				if (Math.abs(deltaX) >= MIN_DISTANCE && Math.abs(deltaX) > Math.abs(deltaY)) {
+					if (deltaX < 0) {
+						showNext();
+					} else {
+						showPrevious();
+					}
+				}
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 
 	/**
 	 * Builds the text as the store link, a blank line, then the recipe text. getPackageInfo throws
@@ -245,10 +279,39 @@
 	}
 
 	/**
-	 * Renders catarray[id2] and is called on opening and after every next or previous tap. An ad
-	 * shows whenever id2 is a nonzero multiple of 5, for example on reaching 5 or 10 from either
-	 * direction. A clamped re-show at a last index such as 10 shows it again, and an opening at
-	 * index 5 can show it alongside the openings ad.
+	 * Steps to the next recipe for both the next button and a right-to-left swipe. It increments
+	 * first, then clamps: with 10 recipes, id2=9 becomes 10, is reset to 9 with a toast, and
+	 * display() re-shows the same recipe.
+	 */
+	void showNext() {
+		id2++;
+		if (id2 > catarray.length - 1) {
+			id2 = catarray.length - 1;
+			Toast.makeText(ActivityDetails.this, "Last Recipe",
+					Toast.LENGTH_SHORT).show();
+		}
+		display();
+	}
+
+	/**
+	 * Steps to the previous recipe for both the previous button and a left-to-right swipe. With
+	 * id2=0, it becomes -1, is reset to 0 with a toast, and recipe 0 is re-shown.
+	 */
+	void showPrevious() {
+		id2--;
+		if (id2 < 0) {
+			Toast.makeText(ActivityDetails.this, "First Recipe",
+					Toast.LENGTH_SHORT).show();
+			id2 = 0;
+		}
+		display();
+	}
+
+	/**
+	 * Renders catarray[id2] and is called on opening and after every next or previous tap or
+	 * swipe. An ad shows whenever id2 is a nonzero multiple of 5, for example on reaching 5 or 10
+	 * from either direction. A clamped re-show at a last index such as 10 shows it again, and an
+	 * opening at index 5 can show it alongside the openings ad.
 	 */
 	void display() {
 
